Donut can only draw a complete ring or a complete filled circle. There is no way to show just part of one, such as the area a directional antenna covers or the bearings in which a target may lie.

Let callers limit the shape to a range of bearings, given as a start in degrees clockwise from north and a signed sweep, where negative runs counterclockwise. A positive inner radius gives a ring section, otherwise a wedge from the center. A zero sweep draws nothing, and a full turn or more draws the whole shape. Calls that give no angles must draw what they draw today.

Donut takes a center, two radii and styling, and it has exactly two outcomes. With a positive innerRadius it draws a Polygon around the outer points, with the inner points as a hole. With any other innerRadius it draws a Circle. Nothing in the signature expresses direction. The loop that generates the points always runs from 0 to floor(360.0), and theta depends only on i, so the bearing range is fixed inside the helper.

The spherical destination formula itself has no such limit. It works for any theta, so an arc needs only a different sequence of bearings. I therefore generalise the existing helper by giving it a start and a sweep, and I leave the trigonometry alone. A second generator just for arcs would duplicate the formula, and the two copies could drift apart.

The outline needs more thought. A hole suits a complete ring, but a section of a ring cannot be a sector with a smaller sector cut out of it, because the hole would share its straight sides with the outer boundary. One closed outline is cleaner: follow the outer arc forward, then the inner arc backward. The inner points must be reversed. Otherwise the outline would jump from the end of the outer arc to the start of the inner one and cross itself. The polygon closes its own last side, so I do not repeat the first point. One visible consequence is that the stroke also runs along the two straight sides, which is what I want for a section.

When innerRadius is zero or negative, a partial shape cannot fall back to Circle, so the inner arc collapses to the center point and the result is a wedge. Take radius 500.0, innerRadius 300.0 and a sweep of 90.0 from north. The outer arc has 91 points and the inner arc has 91, so the outline has 182. With innerRadius 0.0 it has 91 points plus the center, 92 in all. The present code has no argument that could ask for either shape: the first pair of radii always gives two closed rings of 361 points, and the second always gives a Circle.

For the spacing I take the sweep's absolute value, round it up to a whole number of steps and divide the sweep evenly among them. Stepping by whole degrees would miss the end of a fractional sweep. A sweep of 0.5 gives one step and therefore two points per arc, both exactly at the ends of the range. A sweep of 359.5 gives 360 steps, each slightly under a degree. The sign survives the division, so a sweep of -90.0 from 0.0 ends at bearing -90, which is due west, without a separate branch for direction.

Complete rings must not move. With the default start of 0.0 and sweep of 360.0, steps is 360 and the bearing for each i is i * 360.0 / 360, which is exactly i. For i = 90 the present code computes theta as 90 * 1.0 * PI / 180.0, and the new expression also reduces to 90.0 * PI / 180.0. There are still 361 points, and the last one still repeats the first apart from floating-point rounding. The two new parameters come after strokeWidth and have defaults, so both positional and named calls compile as before.

The limits need explicit rules. When the absolute sweep is 360 or more, the code takes the complete-shape branches and the start bearing no longer matters, which avoids an outline that overlaps itself. A zero sweep covers no area, so nothing is drawn. That check also matters for the arithmetic, because zero steps would mean dividing zero by zero when computing the bearing. The start needs no normalising, since sine and cosine accept bearings below 0 or above 360.

There is also a small waste in the present function: it builds both point lists before it looks at innerRadius, so a filled circle computes two lists and uses neither. Now that there are more branches, I build points only in the branch that draws them. The description at the top and the comments on the point count also have to change, because they speak only of whole circles.

Tests should pin down the generated points, probably through the helpers. The complete ring should keep 361 points at the same coordinates. A sweep of 90.0 from north should start due north and end due east, and -90.0 should end due west. A ring section should have its inner points in reverse order, and a wedge should end with the center. At the composable level, a zero sweep should add no shape, and a sweep of 400.0 should match the default.

@@ -1,7 +1,11 @@
 /*
- * Draws a ring around a point. When the inner radius is positive, a polygon approximating the
- * outer circle carries a hole that approximates the inner one. Otherwise it draws a plain filled
- * circle of the outer radius.
+ * Draws a ring around a point, or a section of one. For a full sweep with a positive inner radius,
+ * a polygon approximating the outer circle carries a hole that approximates the inner one. For a
+ * full sweep without an inner radius it draws a plain filled circle of the outer radius.
+ *
+ * A sweep of less than 360° draws only the bearings it covers, as a ring section or, without an
+ * inner radius, as a wedge from the center. Bearings are in degrees clockwise from north, and a
+ * negative sweep runs counterclockwise.
  */
 package dk.talromex.composables.maps
 
@@ -10,10 +14,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Polygon
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.sin
 
 @Composable
@@ -24,15 +29,25 @@
     fillColor: Color = MapDefaults.LOCATION_CIRCLE_FILL_COLOR,
     strokeColor: Color = MapDefaults.LOCATION_CIRCLE_STROKE_COLOR,
     strokeWidth: Float = MapDefaults.LOCATION_CIRCLE_STROKE_WIDTH,
+    startBearing: Double = 0.0,
+    sweepAngle: Double = FULL_CIRCLE_DEGREES,
 ) {
-    val outerPoints = buildCirclePolygonPoints(center = center, radius = radius)
-    val innerPoints = buildCirclePolygonPoints(center = center, radius = innerRadius)
-    // A zero or negative inner radius falls back to the filled Circle wrapper.
-    if (innerRadius > 0) {
+    if (abs(sweepAngle) < FULL_CIRCLE_DEGREES) {
+        // A zero sweep covers no area, so there is nothing to draw.
+        if (sweepAngle != 0.0) {
+            Polygon(
+                points = buildSectorPoints(center, radius, innerRadius, startBearing, sweepAngle),
+                fillColor = fillColor,
+                strokeColor = strokeColor,
+                strokeWidth = strokeWidth,
+            )
+        }
+    } else if (innerRadius > 0) {
+        // A zero or negative inner radius falls back to the filled Circle wrapper below.
         Polygon(
-            points = outerPoints,
+            points = buildArcPoints(center = center, radius = radius),
             fillColor = fillColor,
-            holes = listOf(innerPoints),
+            holes = listOf(buildArcPoints(center = center, radius = innerRadius)),
             strokeColor = strokeColor,
             strokeWidth = strokeWidth,
         )
@@ -47,20 +62,42 @@
     }
 }
 
-// Destination points at the given distance around the center, one per degree of bearing.
-private fun buildCirclePolygonPoints(
+// Outline of a partial ring: along the outer arc, then back along the inner one. Without an inner
+// radius the inner arc shrinks to the center. The polygon closes the last side itself.
+private fun buildSectorPoints(
     center: LatLng,
     radius: Double,
+    innerRadius: Double,
+    startBearing: Double,
+    sweepAngle: Double,
+): List<LatLng> {
+    val outerPoints = buildArcPoints(center, radius, startBearing, sweepAngle)
+    val innerPoints = if (innerRadius > 0) {
+        buildArcPoints(center, innerRadius, startBearing, sweepAngle).asReversed()
+    } else {
+        listOf(center)
+    }
+    return outerPoints + innerPoints
+}
+
+// Destination points at the given distance from the center, at most one degree of bearing apart.
+// The sweep must not be zero.
+private fun buildArcPoints(
+    center: LatLng,
+    radius: Double,
+    startBearing: Double = 0.0,
+    sweepAngle: Double = FULL_CIRCLE_DEGREES,
 ): List<LatLng> {
     val latitude = center.latitude * PI / 180.0
     val longitude = center.longitude * PI / 180.0
     // Angular distance in radians: 500 m gives 500 / 6,371,000 ≈ 0.0000785.
     val distanceRatio = radius / EARTH_RADIUS_METERS
     val points = mutableListOf<LatLng>()
-    // floor(360.0) is 360 and the range is inclusive, so this yields 361 points, and the last one,
-    // at 360°, repeats the first to close the ring.
-    for (i in 0..floor(360.0).toInt()) {
-        val theta = i * 1.0 * PI / 180.0
+    // Rounding up keeps both ends of a fractional sweep. The range is inclusive, so a full circle
+    // yields 361 points, and the last one, at 360°, repeats the first to close the ring.
+    val steps = ceil(abs(sweepAngle)).toInt()
+    for (i in 0..steps) {
+        val theta = (startBearing + i * sweepAngle / steps) * PI / 180.0
         // Spherical destination formula. At theta 0 (due north) this reduces to the latitude plus
         // the angular distance, and the atan2 below yields 0, so the longitude stays unchanged.
         val latitudeRadians = asin(
@@ -85,3 +122,8 @@
  * Mean Earth radius, so radius arguments are read as meters.
  */
 private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Sweep, in degrees, from which the whole ring or circle is drawn.
+ */
+private const val FULL_CIRCLE_DEGREES = 360.0
